The only way to make the presenter select a particular makeup on a part is to write the id into the shared `SchemeApplyType.SELECT_PART_MAKEUP.makeupId` field and then start an apply. That value belongs to the whole process, so one request's id stays around for any later use of that constant. It is also read later on a worker thread, so the id a load uses depends on timing. Callers need a direct way to ask "show part P with makeup M selected", where the id belongs to that one request. A negative id should clear the part. Existing calls must keep working.

Today a request to force a makeup onto a part works through global state. The caller sets `makeupId` on the `SELECT_PART_MAKEUP` enum constant and calls `applyScheme` or `applySchemeAsync`. Those methods hand the enum to a new `ApplySchemeTask`. Inside `loadPartItems`, which runs in `doInBackground` on the executor from `ThreadUtils`, the `SELECT_PART_MAKEUP` branch reads `applyType.makeupId` twice. The first read is for the comparison against each material's id. The second is for `setPartSelectItemId`. So the id is taken from a public mutable field on a shared enum instance, at some point after the request was made, on another thread.

That causes three problems. First, the field is written on the caller's thread and read on a worker thread with no synchronization. Nothing in the enum guarantees the worker sees the latest write, although submitting to an executor usually publishes it in practice. Second, the value outlives the request. The enum comment already warns that every later use of the constant sees the id until someone changes it, so a stale id can surface in an unrelated request. Third, the two reads in the branch can in principle see different values if someone writes the field in between. The loop could then match one id and store another as the selection.

The smallest fix that also gives callers what they need is to take a snapshot. The task gets its own `makeupId` field, filled in its constructor. `loadPartItems` uses only that field. The constructor runs on the calling thread, before `executeOnExecutor`. The executor hand-off then provides the ordering that makes the value visible to `doInBackground`, and the value can no longer change under the task.

For existing callers I keep `applySchemeAsync(int, SchemeApplyType, boolean)` and `applyScheme` with the same signatures. The legacy method now reads `applyType.makeupId` once, at call time. A null `applyType` still becomes `NONE` inside the constructor, and in that case the snapshot is simply `-1L`, because `applySchemeAsync` checks for null before reading the field. It is never read, because the switch only consults it under `SELECT_PART_MAKEUP`. Callers that probably set the enum field just before calling keep getting exactly what they asked for. The only difference is that the read happens earlier, which is the point.

The new entry point is `applyPartMakeup(int partId, long makeupId, boolean autoScroll)`. It starts a `SELECT_PART_MAKEUP` task with the given id and never writes the enum field, so no global value is left behind. Users call it by name, which is why the task wording describes it without naming it. A negative id maps to `SELECT_PART` with `-1L`. The file already uses `-1L` as "no selection" in the `SELECT_PART` branch, in the alpha guard, and in `deliverResult`. Passing -1 as a makeup id would otherwise search the list for a material with id -1, fail, and upload a `MATERIAL_ID_ERROR`. Treating it as a clear request is the natural reading of that sentinel.

I considered other options. One was to synchronize access to the enum field, or make it volatile. That would only fix visibility. The value would still be global and still outlive the request. Another was a new enum constant, but an enum constant cannot carry a per-request value either; that is the root cause. A third was to drop the field from the enum. That would break any caller that writes it today, so the field stays. Its comment is updated to say that it is read when the request starts and that `applyPartMakeup` bypasses it.

The cancel-then-start sequence moves into one private starter that both public methods share. Both kinds of request then replace each other in the same way: a newer request, of either kind, still cancels the running task before starting its own. The comment explaining why a cancelled task cannot overwrite a newer result moves with that code unchanged.

Two examples. In the first, a caller sets `SELECT_PART_MAKEUP.makeupId = 5001` and calls `applySchemeAsync(4, SELECT_PART_MAKEUP, true)`. Under the present lines the worker reads whatever the field holds when `loadPartItems` reaches the switch; normally that is 5001. If the list for part 4 has at least two entries and one of them has id 5001, the item's selection becomes 5001 and `isMakeup` becomes true. Under the new lines the 5001 is captured before the task is queued, and the outcome is the same even if the field is set to something else a moment later.

In the second, a caller calls `applyPartMakeup(4, 5001, true)`. This yields the same selection without touching the enum, and `SELECT_PART_MAKEUP.makeupId` keeps whatever value it had, for example the initial -1. Calling `applyPartMakeup(4, -1, true)` behaves like `applySchemeAsync(4, SELECT_PART, true)`. The selection is -1, `isMakeup` is false, the alpha lookup is skipped, and no error is uploaded.

Part-specific behavior is unchanged because it keys off `applyType` and the part id, not the makeup id. For part 3 with any type other than `NONE`, including both kinds of new request, the main list still comes from part 601. The upper-lash branch still checks the lower-lash download state only under `SELECT_PART_MAKEUP`, so a positive `applyPartMakeup` on 601 triggers that check exactly as the enum path does. The version check in `deliverResult` depends on `selectedMaterial`, which is set in the same branch, so forced makeups outside the allowed version range are still shown as cleared.

Tests should pin down several things. The id is taken at call time: set the enum field, call the legacy method, change the field, run the task, and assert the first id was selected. `applyPartMakeup` must leave `SELECT_PART_MAKEUP.makeupId` untouched. A negative id must produce a cleared item with no error upload. An id missing from a list of two or more entries must still upload the error and leave the selection as it was. A second call of either kind must cancel the first, so only the newer result reaches the listener.

The header comment of the presenter also changes. It currently says the apply type forces a given makeup id without saying where the id comes from. It should now say that the id comes from the enum, read when the request starts, or from the new method.

@@ -5,6 +5,8 @@
  * nothing. The background step reads MakeupDataManager, MaterialModel and PartModel, and
  * onPostExecute passes the result to the attached PartItemListener. The SchemeApplyType decides
  * whether the selection comes from stored state, is cleared, or is forced to a given makeup id.
+ * The forced id is either SchemeApplyType.makeupId, read when the request starts, or the id
+ * passed to applyPartMakeup, which leaves the shared enum field untouched.
  */
 package com.renvozo.makeupsenior;
 
@@ -43,12 +45,31 @@
     }
 
     public void applySchemeAsync(int partId, SchemeApplyType applyType, boolean autoScroll) {
+        // The shared makeupId is read here, on the calling thread, so a later change to it
+        // cannot reach a task that is already queued or running.
+        long makeupId = applyType != null ? applyType.makeupId : -1L;
+        startApplySchemeTask(partId, applyType, makeupId, autoScroll);
+    }
+
+    /**
+     * Shows the part with the given makeup selected, without writing SchemeApplyType.makeupId.
+     * A negative makeupId clears the part's selection, the same as SELECT_PART.
+     */
+    public void applyPartMakeup(int partId, long makeupId, boolean autoScroll) {
+        if (makeupId < 0L) {
+            startApplySchemeTask(partId, SchemeApplyType.SELECT_PART, -1L, autoScroll);
+        } else {
+            startApplySchemeTask(partId, SchemeApplyType.SELECT_PART_MAKEUP, makeupId, autoScroll);
+        }
+    }
+
+    private void startApplySchemeTask(int partId, SchemeApplyType applyType, long makeupId, boolean autoScroll) {
         if (loadTask != null) {
             // cancel(true) interrupts the old task, and a cancelled AsyncTask skips onPostExecute,
             // so an older part's result cannot overwrite the newer one.
             loadTask.cancel(true);
         }
-        loadTask = new BeautySeniorPresenter.ApplySchemeTask(partId, applyType, autoScroll);
+        loadTask = new BeautySeniorPresenter.ApplySchemeTask(partId, applyType, makeupId, autoScroll);
         loadTask.executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
     }
 
@@ -66,7 +87,8 @@
 
         /**
          * Enum constants are single shared instances, so makeupId set on SELECT_PART_MAKEUP is
-         * seen by every later use of that constant until changed; it starts at -1.
+         * seen by every later use of that constant until changed; it starts at -1. It is read
+         * once when applySchemeAsync is called; applyPartMakeup does not use or change it.
          */
         public long makeupId = -1L;
 
@@ -76,9 +98,12 @@
         private BeautySeniorPresenter.SchemeApplyType applyType;
         private PartItemBean partItem;
         private ThemeMakeupMaterial selectedMaterial;
-
-        private ApplySchemeTask(int partId, BeautySeniorPresenter.SchemeApplyType applyType, boolean autoScroll) {
+        // The makeup id for SELECT_PART_MAKEUP, fixed when the request starts.
+        private long makeupId;
+
+        private ApplySchemeTask(int partId, BeautySeniorPresenter.SchemeApplyType applyType, long makeupId, boolean autoScroll) {
             this.applyType = applyType;
+            this.makeupId = makeupId;
             // A null type is treated as NONE, so the switch below never sees null.
             if (this.applyType == null) {
                 this.applyType = BeautySeniorPresenter.SchemeApplyType.NONE;
@@ -164,10 +189,10 @@
                 switch (applyType) {
                     case SELECT_PART_MAKEUP:
                         boolean find = false;
-                        long materialId = applyType.makeupId;
+                        long materialId = makeupId;
                         for (ThemeMakeupMaterial material : materials) {
                             if (material.getMaterialId() == materialId) {
-                                partItem.setPartSelectItemId(applyType.makeupId);
+                                partItem.setPartSelectItemId(materialId);
                                 partItem.setIsMakeup(true);
                                 selectedMaterial = material;
                                 find = true;
